When a TicketWtLoginInternal is filled from a stream that has no tag 1, its A2 array is cleared, but appId and uin keep their current values when their tags are missing. Because of this, reading into an object that already holds a ticket quietly loses the A2 bytes. Every optional field should behave the same way: a missing tag leaves the current value in place.

In readFrom, appId and uin are read with their own current values as the fallback. The comment above the method says this on purpose, so a missing tag 0 or tag 2 leaves those fields alone. A2 works differently. It is read with the shared prototype cache_A2 and the result is assigned to this.A2 with no check. The stream's byte-array read with isRequire false probably returns null when tag 1 is absent, not the array it was given. That null then overwrites whatever A2 held. So the three optional fields disagree about what "optional" means, and only the ticket bytes, which matter most, get thrown away.

Take an example. An instance holds appId 5, A2 {1, 2} and uin 9, and it reads a stream that carries only tag 0 with value 7. Today the result is appId 7, A2 null and uin 9. After the fix the result is appId 7, A2 {1, 2} and uin 9. When tag 1 is present the result is the same as before. The decoded array replaces the old one, and that includes an empty array sent on the wire.

One way to fix this would be to pass this.A2 as the fallback instead of cache_A2, the way the long fields do. I don't want that. cache_A2 exists so the stream knows tag 1 is a byte array, and this.A2 may be null, which would leave the read without a usable prototype. It also still relies on the library returning its argument when the tag is missing, and for arrays it probably does not. The safer way is to keep cache_A2 as the prototype, read into a local, and assign it to this.A2 only when the result is not null and is not cache_A2. That does not depend on how the library treats an absent tag. It also keeps the field from ever being set to the shared static cache_A2, which the read could return if it did fall back to its argument.

Edge cases: a fresh instance has A2 null, so on a fresh object reading a stream without tag 1 still leaves A2 null, as before. writeTo already skips A2 when it is null, so writing and then reading into a new object stays the same. One change callers will notice is that reusing an instance across reads no longer clears A2 when the later message has no tag 1. Code that relied on that clearing would now need to call setA2(null) itself. I think that is the right contract, and it matches how appId and uin already behave. The class comment and the readFrom comment both need to say this, because the class comment only says the tags are optional and the method comment talks about appId and uin only.

A test should fill an instance with all three fields, read a stream that holds only tag 0, and check that A2 is the same array as before. It should also read a stream with tag 1 and check that the new bytes replace the old ones. Finally, it should check that after a read A2 is never the static cache_A2.

@@ -7,7 +7,8 @@
 import com.qq.taf.jce.JceUtil;
 
 /**
- * Wire struct with appId at tag 0, A2 at tag 1 and uin at tag 2. All are optional when reading.
+ * Wire struct with appId at tag 0, A2 at tag 1 and uin at tag 2. All are optional when reading,
+ * and a missing tag leaves the field's current value in place.
  */
 public final class TicketWtLoginInternal extends JceStruct implements
 		Cloneable {
@@ -116,11 +117,15 @@
 
 	/**
 	 * appId and uin pass their current values as fallbacks, so missing tags keep them unchanged.
+	 * A2 is decoded with cache_A2 as prototype and only replaced when tag 1 is present, so a
+	 * missing tag 1 keeps the current array as well.
 	 */
 	public void readFrom(JceInputStream stream) {
 		this.appId = stream.read(this.appId, 0, false);
-		this.A2 = stream.read(
+		byte[] a2 = stream.read(
 				cache_A2, 1, false);
+		if (a2 != null && a2 != cache_A2)
+			this.A2 = a2;
 		this.uin = stream.read(this.uin, 2, false);
 	}
 
